An authorization result carries a token, a card, a result flag, a code and an auth type, but there is nowhere to keep the human-readable reason that comes with a code. When a lookup is refused, the explanation is lost, and logs and callers see only a bare code. Please add an optional message field, set through setAuth_msg and read through getAuth_msg. Two results that differ only in their message should not be equal, and the message should appear when the object is printed. Objects without a message, including ones serialized before this change, must keep working.

The class holds the outcome of an authorization lookup in five string fields: app_auth_token, per_card, auth_result, code and authType. Lombok generates each getter, and each setter is written out by hand. Value semantics come from hand-written equals, hashCode and toString, which read the fields through the getters in declaration order. Missing entirely is any text that explains the outcome. A code such as "200" or a refusal code arrives alone, and whoever handles a failure has nothing to show or log but the number.

The need is a sixth, optional string for that explanation. I name it auth_msg to match the snake_case of auth_result and app_auth_token, which it sits beside in meaning. Callers will use the accessors getAuth_msg and setAuth_msg. As with the other fields, Lombok supplies the getter through @Getter on the field and the setter is written by hand, the same way the five existing setters are.

The header comment of the file spells out the rule I have to follow: a new field must go into equals, hashCode and toString, or equal objects may hash differently or print incompletely. So the work touches six places, each small. The header comment gains the new count and a mention of the message. The field declaration and the setter are new. The equals chain, the hashCode fold and the toString concatenation each take the new field. Nothing else in the class depends on the field list.

I considered leaving the message out of equals and hashCode and only printing it, as a kind of annotation. I rejected that. The whole class compares by value, and two results that carry different explanations are different outcomes to a caller. Adding the field to toString but not to equals would also break the consistency the header promises. The field therefore takes part in all three methods, in the same last position in each.

In equals the new comparison follows the existing null-safe pattern exactly. Two nulls count as equal, and null against non-null counts as unequal. It comes after the authType check and before the final return true. The canEqual hook stays as it is, because it deals with subclass symmetry and not with fields.

In hashCode the new field is folded in as result * 59 plus its hash, with 43 when it is null, after authType and before return. The comment there lists the intermediate values when every field is null: 102, 6061, 357642, 21100921, then 1244954382. One more step gives 1244954382 * 59 + 43 = 73452308581. That no longer fits in an int and wraps to 73452308581 − 17 × 4294967296 = 437864549. The comment's claim that overflow only happens "with real strings" becomes false, because the sixth step overflows even with all nulls. I rewrite the comment to give the new final value and to say that the wrap already happens on that step.

This changes every hash value the class produces. An object whose five old fields are all null used to hash to 1244954382 and now hashes to 437864549. Populated objects shift as well, because each gains another multiply-and-add. Nothing in the class stores a hash, and the round-trip test compares two hashes computed by the same code, so that comparison still holds. If anything outside the class has persisted a hash value, which I think unlikely for a transfer object, it would have to be checked. Callers will notice this change, and I list it here so it is not a surprise.

In toString the new field is appended last as ", auth_msg=" followed by its value, before the closing parenthesis. For an object built the way the existing test builds one, with token-41, card-42, "1", "200" and "face", the printout today ends in "authType=face)". After the change it ends in "authType=face, auth_msg=null)" until a message is set. That is the only textual difference, and the comment above the return changes from "all five fields" to "all six fields".

Serialization is the edge case that needs the most care. The class implements Serializable with a fixed serialVersionUID. The comment on that constant says this keeps recompiling from changing its identity, and I leave the value alone. Under standard Java serialization, adding a field while the UID stays the same is a compatible change. A stream written before the change deserializes with auth_msg set to null, and an older reader that meets the new field in a stream ignores it. So the stored form grows by one optional field without breaking either direction, and bumping the UID would break exactly the compatibility the task asks to keep.

Existing callers stay correct. The test sets the five current fields, sends the object over the wire, and expects the copy's hash to match. With auth_msg never set, both sides carry null in the new slot and fold in 43, so the hashes still agree. It then changes authType on the copy and probably checks that the two now differ, which the unchanged authType comparison still ensures. No existing getter, setter or name changes.

Tests should pin down the new behaviour. Two objects that are identical except for auth_msg must not be equal. The all-null hash must be 437864549. A message must survive the serialization round trip with the hash preserved. toString must end with the auth_msg entry. A further case would deserialize a five-field stream and check that auth_msg comes back null, though that needs stored bytes from before the change and may be easier to cover by reasoning than by a fixture.

@@ -1,6 +1,7 @@
 /*
- * Holds the outcome of an authorization lookup as five string fields, each with a getter and a
- * setter, and compares instances by value. The equals, hashCode and toString methods all read the
+ * Holds the outcome of an authorization lookup as six string fields, each with a getter and a
+ * setter, and compares instances by value. The sixth, auth_msg, is an optional human-readable
+ * explanation of the outcome and stays null when none is given. The equals, hashCode and toString methods all read the
  * fields through the getters in the same order. A new field must be added to all three, or equal
  * objects may hash differently or print incompletely.
  */
@@ -31,6 +32,14 @@
     @Getter
     private String authType;
 
+    /**
+     * Optional text explaining the outcome, such as the reason an authorization was refused.
+     * Null when no explanation was given, including for objects serialized before this field
+     * existed.
+     */
+    @Getter
+    private String auth_msg;
+
     public void setApp_auth_token(String app_auth_token) {
         this.app_auth_token = app_auth_token;
     }
@@ -49,6 +58,10 @@
 
     public void setAuthType(String authType) {
         this.authType = authType;
+    }
+
+    public void setAuth_msg(String auth_msg) {
+        this.auth_msg = auth_msg;
     }
 
     @java.lang.Override
@@ -79,6 +92,9 @@
         final java.lang.Object this$authType = this.getAuthType();
         final java.lang.Object other$authType = other.getAuthType();
         if (this$authType == null ? other$authType != null : !this$authType.equals(other$authType)) return false;
+        final java.lang.Object this$auth_msg = this.getAuth_msg();
+        final java.lang.Object other$auth_msg = other.getAuth_msg();
+        if (this$auth_msg == null ? other$auth_msg != null : !this$auth_msg.equals(other$auth_msg)) return false;
         return true;
     }
 
@@ -93,8 +109,9 @@
     @java.lang.Override
     public int hashCode() {
         // Each field is folded in as result * 59 + its hash, with 43 standing in for null. With
-        // every field null this gives 102, 6061, 357642, 21100921, then 1244954382. With real
-        // strings the multiplication overflows and wraps silently, as int arithmetic does in Java.
+        // every field null this gives 102, 6061, 357642, 21100921, 1244954382, then 437864549:
+        // the sixth step already overflows and wraps silently, as int arithmetic does in Java,
+        // and with real strings the wrapping happens earlier and more often.
         final int PRIME = 59;
         int result = 1;
         final java.lang.Object $app_auth_token = this.getApp_auth_token();
@@ -107,13 +124,15 @@
         result = result * PRIME + ($code == null ? 43 : $code.hashCode());
         final java.lang.Object $authType = this.getAuthType();
         result = result * PRIME + ($authType == null ? 43 : $authType.hashCode());
+        final java.lang.Object $auth_msg = this.getAuth_msg();
+        result = result * PRIME + ($auth_msg == null ? 43 : $auth_msg.hashCode());
         return result;
     }
 
     @java.lang.Override
     public java.lang.String toString() {
-        // Prints all five fields in declaration order, and null fields appear as the text "null".
-        return "AuthResTO(app_auth_token=" + this.getApp_auth_token() + ", per_card=" + this.getPer_card() + ", auth_result=" + this.getAuth_result() + ", code=" + this.getCode() + ", authType=" + this.getAuthType() + ")";
+        // Prints all six fields in declaration order, and null fields appear as the text "null".
+        return "AuthResTO(app_auth_token=" + this.getApp_auth_token() + ", per_card=" + this.getPer_card() + ", auth_result=" + this.getAuth_result() + ", code=" + this.getCode() + ", authType=" + this.getAuthType() + ", auth_msg=" + this.getAuth_msg() + ")";
     }
 
 }
